The web page screen shows a button on the right of the title bar, but tapping it does nothing. A visitor whose page fails or goes stale has to leave and come back, and cannot take the page's address anywhere else. The button should offer three choices, labelled in Chinese: reload the page, copy its link (with a short confirmation), and open it in the browser (with a short message if no app can). Link and browser should act on the page currently shown, and be greyed out when it is not an http or https page. Closing the screen stays as it is.

The header comment is frank about the gap: `iv_right` is made visible and given the click listener, yet `onClick` acts only on `rl_finish`. A tap on the right-hand button does reach the switch, matches no case, lands in `default` and breaks. So the wiring is all there and the behaviour is missing. To a user this looks like a broken button, which is worse than having no button at all.

I have to decide what the button should do. Hiding it would remove the confusion, but it would also settle for a screen with no way to act on the page. What a reader of a web page lacks here is fairly clear: retrying a load, and getting the address out of the app. One icon has to serve several actions, so a small menu anchored to `iv_right` suits it better than a single hard-wired action. There is an `is_collect` field that hints at a favourites idea, but that would probably need a server call whose contract I do not know, so I leave it alone.

The platform's `PopupMenu` is enough for this. The entries can be added in code with `menu.add`, so no menu resource is needed, and the three ids are private constants at the top of the class. The labels are Chinese literals, 刷新, 复制链接 and 浏览器打开, in keeping with an app whose users read Chinese. Moving them to string resources is a reasonable later step, but it would spread this work over other files.

The address needs some care. `content_url` is only where the screen starts. If the user follows a link inside the view, the page on screen is a different one, and copying the starting address would be quietly wrong. So I ask `wb_view.getUrl()` first and fall back to `content_url` only when that returns null, which can happen if the menu is opened before the view has taken up any page. I read the address once, when the menu opens, so the greyed-out state and the action taken always refer to the same value.

Not every page has an address worth passing on. I know that this screen is also opened on a document, `doc1.pdf`, under some base location, and that base may well be local. A `file://` address means nothing once pasted elsewhere, and recent Android versions throw when an app hands such an address to another one through an intent. That exception is not `ActivityNotFoundException`, so catching the latter would not help. `URLUtil.isNetworkUrl` answers the question directly: it is true for http and https, and false for other schemes and for null or empty text. I use it to enable or disable both the copy and the browser entries.

I prefer greying the entries out to leaving them off. The menu then keeps the same shape on every page, and the user can tell that the action exists but does not apply here. Reload stays enabled in every case, because it works on the view itself and has no need of an address that another app can use. As the header says, a progress bar follows the load, and I expect a reload to drive it in the same way as the first load.

Take a page whose address starts with `https://`. Under the present lines, tapping `iv_right` goes to `default` and nothing appears. Under the new ones the menu opens with all three entries enabled; choosing 复制链接 puts the address on the clipboard as plain text and shows 链接已复制, while choosing 浏览器打开 starts a view intent for it. Now take a page whose address starts with `file://`. Today the tap is just as dead; afterwards the menu opens with 刷新 enabled and the other two grey, so no intent carrying that address can be started.

Even a proper https address can fail to open, since a device may have no browser installed or may have it disabled. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down. I catch exactly that and show 没有可用的浏览器. I do not query for a handler beforehand, because such queries can be restricted by package visibility rules on newer Android versions, and the attempt itself gives the reliable answer.

The rest of the screen should feel no difference. The `rl_finish` case still calls `finish()`, other ids still reach `default`, and the screen needs no extra input from whoever opens it. The header comment does become false, though, because it says that only `rl_finish` is acted on. It has to describe the menu and its http and https restriction instead.

A test should pin down a few things: a tap on `iv_right` opens a menu with three entries; for an https page all are enabled and copying leaves that exact address on the clipboard; for a `file://` page only the reload entry is enabled; after moving to a second page, the copied address is the second one; and with no app able to handle the view intent, the message appears and the screen stays open. A tap on `rl_finish` should still close it.

@@ -1,19 +1,29 @@
 /*
  * Shows a web page in an in-app WebView, with the title from the "title_name" extra and the
  * address from "content_url". JavaScript is enabled and a progress bar follows the load. iv_right
- * is made visible and given the click listener, but onClick acts only on rl_finish, which closes
- * the screen.
+ * opens a menu that reloads the page, copies its address or opens it in the browser; the last two
+ * are enabled for http and https pages only. rl_finish closes the screen.
  */
 package com.selritor.study.grade.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +31,10 @@
 import com.selritor.base.MyBaseActivity;
 
 public class WebViewActivity extends MyBaseActivity {
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_BROWSER = 3;
+
     private String title_name;
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -85,12 +99,62 @@
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.iv_right:
+                showPageMenu();
+                break;
             default:
                 break;
         }
     }
 
 
+    private void showPageMenu() {
+        // The user may have followed links, so the page on screen comes before content_url.
+        String current_url = wb_view.getUrl();
+        final String address = current_url == null ? content_url : current_url;
+        // Only http and https addresses are of use outside this app.
+        boolean is_network = URLUtil.isNetworkUrl(address);
+
+        PopupMenu popupMenu = new PopupMenu(this, iv_right);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_COPY, 1, "复制链接").setEnabled(is_network);
+        menu.add(Menu.NONE, MENU_BROWSER, 2, "浏览器打开").setEnabled(is_network);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        wb_view.reload();
+                        return true;
+                    case MENU_COPY:
+                        copyAddress(address);
+                        return true;
+                    case MENU_BROWSER:
+                        openInBrowser(address);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void Http_strategy() {
 
     }
